The block and item tag groups can only build keys in the bleachreborn namespace. Recipes, tool tiers and block checks have no tidy way to refer to the common forge tags that other mods fill, such as shared ores or ingots. Anyone who wants one has to build the key by hand somewhere else. Block and item code should be able to get forge-namespace tag keys from the same place as the mod's own tags.

Today every key in the Blocks and Items holders comes from a private tag helper that hard-codes "bleachreborn" as the namespace. tag("bleach_ore") gives bleachreborn:bleach_ore among block tags, and there is no other way out of these classes. Callers already take their keys from here: ingredients in recipes, the ForgeTier that gets BLEACH_TOOL, and stack checks against BLEACH_VIZARD_MASK. Any of those places that wanted forge:ores or forge:ingots would have to call BlockTags.create or ItemTags.create with its own ResourceLocation. That scatters namespace strings through the mod, which is the thing this class exists to prevent.

I want a public forgeTag(String) in Blocks and one in Items. They mirror the private helpers but use the "forge" namespace. Each one goes right after its group's private tag method and is built through the same BlockTags.create or ItemTags.create call, so the registry binding is the same as the mod's own keys. Under the new lines, Blocks.forgeTag("ores") gives forge:ores among block tags, while tag("ores") still gives bleachreborn:ores. Items.forgeTag("ingots") gives forge:ingots among item tags.

The code suggests two other routes. One is to make the private tag helper public and give it a namespace parameter. That changes the helper every field initialiser calls, and it makes callers pass the namespace string themselves, which brings the scattering back. The other is to declare fixed forge constants such as FORGE_ORES. That ties the class to whichever common tags happen to be needed first. A method taking the path leaves the bleachreborn fields and the private helpers exactly as they are, and it covers any common tag. I leave Biomes and Entity alone. Their helpers build keys directly from registry keys, and the biome modifiers only use the mod's own biome tags, so there is no present need there.

For edge cases: the path goes straight into new ResourceLocation, so an invalid path fails the same way it would through the private helper, at call time instead of class initialisation. Keys are created on each call and not cached. TagKey is a record, so two calls with the same name should give equal keys, and tag checks compare keys, not identity. As the class comment already says, a forge key with no data behind it matches nothing. That matters more here, because whether forge tags are filled depends on other mods being loaded. The class header says keys come only from private helpers in the bleachreborn namespace. That becomes incomplete, so I update it to mention the public forge helpers.

A test should check that Blocks.forgeTag("ores").location() equals forge:ores and that Items.forgeTag("ingots").location() equals forge:ingots. It should also check that each key's registry matches the one BLEACH_ORE or BLEACH_HELMET uses, and that those existing fields still resolve to their bleachreborn paths.

@@ -1,8 +1,10 @@
 /*
  * Declares tag keys under the bleachreborn namespace for blocks, items, biomes and entity types,
  * each group in its own nested holder class. Each group builds its keys through a private tag
- * helper bound to the matching registry. A key only names a tag: which entries belong to it comes
- * from data loaded at runtime, and a key with no data behind it matches nothing.
+ * helper bound to the matching registry. The block and item groups also offer a public forgeTag
+ * helper that builds keys in the shared forge namespace, for common tags filled by other mods.
+ * A key only names a tag: which entries belong to it comes from data loaded at runtime, and a key
+ * with no data behind it matches nothing.
  */
 package talvetec.bleachreborn.init;
 
@@ -34,6 +36,14 @@
         private static TagKey<Block> tag(String name) {
             return BlockTags.create(new ResourceLocation("bleachreborn", name));
         }
+
+        /**
+         * Builds a block tag key in the shared forge namespace, so "ores" becomes forge:ores.
+         * Unlike the fields above, the key is created on each call rather than declared here.
+         */
+        public static TagKey<Block> forgeTag(String name) {
+            return BlockTags.create(new ResourceLocation("forge", name));
+        }
     }
 
     public static class Items {
@@ -48,6 +58,14 @@
 
         private static TagKey<Item> tag(String name) {
             return ItemTags.create(new ResourceLocation("bleachreborn", name));
+        }
+
+        /**
+         * Builds an item tag key in the shared forge namespace, so "ingots" becomes forge:ingots.
+         * Unlike the fields above, the key is created on each call rather than declared here.
+         */
+        public static TagKey<Item> forgeTag(String name) {
+            return ItemTags.create(new ResourceLocation("forge", name));
         }
     }
 
